When the backend answers a recent recipients load with fewer entries than requested but reports that more exist, the pager moves on as if the full amount had arrived. The missing recipients never show up in the list, whether the user scrolls down or back up. A load should deliver its whole range whenever the backend can supply it, even if that costs extra queries. A failure in any of those queries should fail the load as it does now. An empty answer must not cause endless querying, and page keys should keep their current values.

Each load works out a range from `currentSkip` and `currentTake`, sends exactly one query for it, and puts whatever comes back into a `LoadResult.Page`. The next key is `currentSkip + currentTake` whenever `hasNextPage` is true. Nothing compares the number of recipients received with `currentTake`, so the key rests on the assumption that a backend with more data always fills the request. If it caps the count below `currentTake`, the assumption fails silently.

Take a first load with a load size of 60 against a backend that returns at most 50 entries per query. Today the query has skip 0 and take 60, the page holds offsets 0 to 49, and `nextKey` is 60. The following append starts at offset 60, so no append ever requests offsets 50 to 59. The first load is the likeliest victim, because the Paging library by default makes it three times as large as a normal page.

Prepends have the same defect on the other side. With key 40 and load size 20, `currentSkip` is 20 and `currentTake` is 20. If only 12 recipients arrive, the page covers offsets 20 to 31 and sits directly before the item at offset 40. Offsets 32 to 39 are missing, and `prevKey` is 20, so later prepends only move further away from the hole.

The obvious small fix is to compute `nextKey` as `currentSkip` plus the number of recipients received. That would repair appends, but not prepends, because the hole there lies between the page and its key, and the `prevKey` that later prepends follow cannot point at it. It would also return the load's own key when an empty answer comes with `hasNextPage` set, and Paging rejects a reused key unless the source opts in. I prefer to fill the range inside the load, which covers both directions and lets the existing key arithmetic stand.

So the load collects recipients in a list and repeats the query for the part that is still missing, with skip `currentSkip + recipients.size` and take `currentTake - recipients.size`. In the first example, the second query has skip 50 and take 10, the page then holds 60 recipients, and `nextKey` is still 60, now correctly. In the prepend example, the second query has skip 32 and take 8, which closes the gap up to offset 40. A load that is filled by its first answer still sends one query with the same values as today.

The loop needs three ways to stop: the range is full, the backend reports no next page, or an answer is empty. The last one matters because an empty answer leaves the skip and take unchanged, so the same query would repeat forever if `hasNextPage` stayed true. In that case I keep today's outcome, which is a `nextKey` of `currentSkip + currentTake`. Missing response data still counts as empty and as having no next page. The check belongs after the query, so that every load still sends at least one.

A failure in a later query returns `LoadResult.Error` with the same exception text as now and drops the recipients already collected. Returning a partial page would recreate the gap this work is meant to close, whereas an error lets the pager retry the load with the same key. Thrown exceptions still reach the existing catch block, and cancellation is still rethrown, so a cancelled load does not turn into an error page halfway through. The comments that describe a single query need to speak of several.

There are two costs to accept. A short answer now means more round trips before the page appears, though only when the backend says that more exists. The approach also treats the size of `recentRecipients` as the number of offsets consumed. That is probably right, but it still has to be checked that the client does not filter entries out, because a filtered answer would make the next query overlap the previous one. The paging module in the dependency injection code constructs this source, and it needs no change because the constructor stays as it is.

Tests should use a fake client that caps its answers and records each skip and take. The refresh and prepend examples above should pin both the queries sent and the resulting page. Further cases should cover a full first answer sending one query, a short final answer with `hasNextPage` false giving a null `nextKey`, an empty answer with `hasNextPage` true ending after that query, and a failure on the second query giving an error instead of a partial page.

@@ -1,8 +1,9 @@
 /*
  * Feeds recent recipients to the Paging library, querying the backend with a search text and
- * sorting type that stay fixed for the life of the source. Each load sends its load size as the
- * take count, clipped for prepends so the window ends at the key, and runs the query through the
- * backend executor. It then builds a page whose next key steps by that take count and whose
+ * sorting type that stay fixed for the life of the source. Each load covers a window as long as
+ * its load size, clipped for prepends so it ends at the key, and runs queries through the backend
+ * executor until the window is full, the list ends or an answer is empty. It then builds a page
+ * whose next key steps by the length of that window, not by the size of an answer, and whose
  * previous key is its own skip. Backend failures and thrown exceptions (not a cancellation) end as
  * LoadResult.Error, so the pager shows an error state instead of crashing.
  */
@@ -32,36 +33,47 @@
             // A null key means the first load, which starts at offset 0.
             val currentSkip = if (params is LoadParams.Prepend) (params.key - params.loadSize).coerceAtLeast(0) else params.key ?: 0
             val currentTake = if (params is LoadParams.Prepend) params.key - currentSkip else params.loadSize
-            val response =
+            suspend fun requestRecipients(skip: Int, take: Int) =
                 backendUseCaseExecutor.execute {
                     packagesClient.getRecentRecipients(
                         RecentRecipientsRequest(
                             searchText = searchText,
                             sortingType = sortingType,
-                            skip = currentSkip,
-                            take = currentTake,
+                            skip = skip,
+                            take = take,
                         ),
                     )
                 }
 
-            when (response) {
-                is Resource2.Success -> {
-                    // Missing response data gives an empty page, not an error.
-                    val recipients = response.data?.recentRecipients.orEmpty()
-                    // nextKey steps by this load's take and prevKey is this load's skip. For
-                    // example, with skip 40 and take 20, prevKey is 40, and nextKey is 60 if
-                    // hasNextPage is true. prevKey is null at offset 0. nextKey is null unless
-                    // hasNextPage is exactly true, which stops further appends.
-                    LoadResult.Page(
-                        data = recipients,
-                        prevKey = if (currentSkip > 0) currentSkip else null,
-                        nextKey = if (response.data?.hasNextPage == true) currentSkip + currentTake else null,
-                    )
-                }
-                is Resource2.Failure -> LoadResult.Error(Exception(response.error.toString()))
-            }
+            // The backend may answer with fewer recipients than asked for, so each further request
+            // asks for the part of the window that is still missing.
+            val recipients = mutableListOf<RecentRecipientModel>()
+            var hasNextPage: Boolean
+            do {
+                val response =
+                    requestRecipients(skip = currentSkip + recipients.size, take = currentTake - recipients.size)
+                val answer =
+                    when (response) {
+                        is Resource2.Success -> response.data
+                        is Resource2.Failure -> return LoadResult.Error(Exception(response.error.toString()))
+                    }
+                // Missing response data counts as an empty answer, not an error.
+                val received = answer?.recentRecipients.orEmpty()
+                recipients += received
+                hasNextPage = answer?.hasNextPage == true
+                // An empty answer would only repeat the same request, so it ends the loop.
+            } while (hasNextPage && received.isNotEmpty() && recipients.size < currentTake)
+
+            // nextKey steps by this load's take and prevKey is this load's skip. For example, with
+            // skip 40 and take 20, prevKey is 40, and nextKey is 60 if the last answer has a next
+            // page. prevKey is null at offset 0. A null nextKey stops further appends.
+            LoadResult.Page(
+                data = recipients,
+                prevKey = if (currentSkip > 0) currentSkip else null,
+                nextKey = if (hasNextPage) currentSkip + currentTake else null,
+            )
         } catch (e: Exception) {
-            // Anything thrown while building the request, running the query or mapping the result
+            // Anything thrown while building a request, running a query or collecting the results
             // is returned as an error page; cancellation propagates.
             if (e is CancellationException) throw e
             LoadResult.Error(e)
